The red packet tests check the credited amount only on the screen that opens the packet and on the screen reached by scanning. Nothing checks what a user sees on returning to a packet already taken. It should show as taken, with the same amount and not a fresh offer. The result screen is checked with a single amount, 1.23, so leading zeros and whole-yuan amounts are never exercised. The opened-state wait and the yuan formatting are also copied between tests. Cover the reopened packet and the awkward amounts, and share the repeated steps.

Today openingThePacketShowsTheCreditedAmount logs in, opens packet 102, clicks the button and waits until welfare/detail reports isOpened equal to 1. The wait is a lambda with an inline try/catch, because BooleanSupplier cannot throw checked exceptions. The test then reads receiveData.fen and compares String.format("%.2f", credited / 100.0) with get_money. aScannedCodeOpensTheStoresPacket ends with the same two lines: it reads fen with the user's token, formats it and compares it with the packet screen's get_money.

The gap is in behaviour, not tidiness. The first test ends as soon as the amount matches on the screen where the click happened. Whether the packet stays taken for that user is never asked. A user leaving the store screen and coming back to bizid 102 should see red_ll visible and the same amount, not an enabled button offering a second packet. The scan test does build a RedPackActivity that "opens already taken". That path starts from a scan, though, not from a packet the user opened by hand, so it does not cover a return visit after clicking.

The second gap is in theResultScreenShowsTheReceivedAmount. It builds one bean with 123 fen and expects "1.23". A formatter that drops the leading zero, or trims trailing zeros, would still pass for 123. The values that break such formatters are under a yuan and exact yuan. With 5 fen the expected text is "0.05". With 200 fen it is "2.00". I also want 1999, giving "19.99", to show that two-digit yuan keep both decimals.

To add these cases cleanly, I first pull out the steps the tests repeat. The wait for isOpened becomes awaitOpened(bizId, token), which keeps the comment about rethrowing unchecked. Reading and formatting the credited amount becomes creditedYuan(bizId, token), built on a small yuan(int fen) that holds the single String.format("%.2f", fen / 100.0). The formatting therefore stays exactly as today, still with the default locale. I am not switching to an explicit locale, because the test must format the way the screen does, and the screen probably uses the default too. I declare awaitOpened as throwing Exception. I do not know whether TestBackend.until declares checked exceptions, and every test method already throws Exception, so this costs nothing.

Building the result screen gets a helper too. result(String json) parses a RedCodeDetailsBean with Gson and drives the activity with setup(), as the present test does. received(int fen) produces the JSON for the hot-pot store with a given fen and rec_time 1. With that, the existing test reduces to result(received(123)). It still asserts the title "川味火锅" and "1.23", so no check is lost. received(123) yields exactly the string the test parses today.

The new result case is a separate test, theResultScreenPadsAmountsToTwoDecimals, with literal expectations rather than yuan(fen). Comparing the screen against yuan() would only prove the screen agrees with the test's own formatter. The literals "0.05", "2.00" and "19.99" pin the visible text. Each amount builds its own activity, because the screen reads only its intent and the bean cannot be swapped after creation.

For the reopen case, I extend the first test instead of writing a new one with its own phone number. The state under test, a packet this user has already opened, exists only at the end of that test. A fresh test would repeat the login, open and click before reaching it. After the existing amount check I keep the formatted credit in a local string. I then call open("102") again and wait until get_money is non-empty. That is the same readiness signal the scan test uses for a packet that opens already taken. I assert red_ll is VISIBLE and get_money equals the stored string.

For a worked example, say the backend credits 37 fen on the click. Today the first test formats 37 / 100.0 as "0.37", compares it with the clicked screen and stops. After the change it still compares "0.37" with the clicked screen. It then opens a second RedPackActivity for 102, waits for get_money, and expects red_ll visible and "0.37" again. If the backend or screen offered the packet afresh, red_ll would presumably stay hidden or get_money empty, and the test would fail, on the visibility check or on the timed wait.

For the result screen, received(5) gives the JSON with fen 5. The screen should read "0.05". A formatter built on integer division and string concatenation would show "0.5" or ".05", and today's suite would not notice. received(200) should read "2.00", where a trimming formatter would show "2" or "2.0".

One edge in the reopen case is timing. get_money on the second screen could be non-empty but hold a value from some other source. The wait only gates readiness, though, and the equality check afterwards compares the full string, so a wrong value still fails. Another edge is that the first test's earlier comment says the opened view shows before anything is credited. That stays true, since the visibility check straight after the click is untouched. I keep the comment that fen counts hundredths of a yuan and move it next to yuan(), where the conversion now lives.

The scan test keeps its wait, its bizid and its token. Only its last two lines become a single comparison against creditedYuan("102", token), which formats the fen the same way as before. Its comment about reading the amount with this user's token still holds.

The class javadoc describes what the tests cover. It mentions that welfare/open shows the amount the backend credited. I add that the packet shows the same amount when reopened, so the summary matches the new case. The file header comment about reading amounts back through detail() with the same token and comparing them in yuan remains accurate.

Nothing outside this test class calls it, so the private helpers and the new test method affect no other code. The backend endpoints, phone numbers and bizids are those already in use: 13913130002 for the clicked packet and 102 for the hot-pot store. No new imports are needed. Gson, RedCodeDetailsBean, Robolectric, Intent and View are all imported already.

@@ -44,7 +44,8 @@
 
 /**
  * A store's red packet (welfare/detail) opens through welfare/open and shows the amount the
- * backend credited; the user's QR (user/qrCode) is polled on welfare/scanResult until a store scans
+ * backend credited, and shows that same amount as taken when the user comes back to it; the user's
+ * QR (user/qrCode) is polled on welfare/scanResult until a store scans
  * it, which opens that store's packet; the result screen shows what its intent hands it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,52 @@
      */
     private static JsonObject detail(String bizId, String token) throws Exception {
         return TestBackend.post("welfare/detail", "{\"bizId\":\"" + bizId + "\"}", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Waits until welfare/detail reports the packet opened for the given user. BooleanSupplier
+     * cannot throw checked exceptions, so the request's exception is rethrown unchecked and ends
+     * the test.
+     */
+    private static void awaitOpened(String bizId, String token) throws Exception {
+        TestBackend.until(() -> {
+            try {
+                return detail(bizId, token).get("isOpened").getAsInt() == 1;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount the backend credited to the given user, in yuan as the screens show it.
+     */
+    private static String creditedYuan(String bizId, String token) throws Exception {
+        return yuan(detail(bizId, token).getAsJsonObject("receiveData").get("fen").getAsInt());
+    }
+
+    /**
+     * fen counts hundredths of a yuan, so 123 fen formats as 1.23.
+     */
+    private static String yuan(int fen) {
+        return String.format("%.2f", fen / 100.0);
+    }
+
+    /**
+     * The JSON of a hot-pot packet the user has received, as a response would carry it.
+     */
+    private static String received(int fen) {
+        return "{\"biz_name\":\"川味火锅\",\"receiveData\":{\"fen\":" + fen + ",\"rec_time\":1}}";
+    }
+
+    /**
+     * Builds the result screen from a bean parsed from JSON. setup() takes the activity through to
+     * visible, and the screen reads only its intent.
+     */
+    private static RedPackResultActivity result(String json) {
+        RedCodeDetailsBean bean = new Gson().fromJson(json, RedCodeDetailsBean.class);
+        return Robolectric.buildActivity(RedPackResultActivity.class,
+                new Intent().putExtra("redCodeDetailsBean", bean)).setup().get();
     }
 
     @Test
@@ -86,18 +133,16 @@
         // anything.
         activity.findViewById(R.id.red_pack_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_ll).getVisibility());
-        // BooleanSupplier cannot throw checked exceptions, so the request's exception is rethrown
-        // unchecked and ends the test.
-        TestBackend.until(() -> {
-            try {
-                return detail("102", token).get("isOpened").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // fen counts hundredths of a yuan, so 123 fen formats as 1.23.
-        int credited = detail("102", token).getAsJsonObject("receiveData").get("fen").getAsInt();
-        assertEquals(String.format("%.2f", credited / 100.0), text(activity, R.id.get_money));
+        awaitOpened("102", token);
+        String credited = creditedYuan("102", token);
+        assertEquals(credited, text(activity, R.id.get_money));
+
+        // Coming back to the store's packet later shows it already taken, with the same amount,
+        // rather than offering it again.
+        RedPackActivity again = open("102");
+        TestBackend.until(() -> !text(again, R.id.get_money).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.red_ll).getVisibility());
+        assertEquals(credited, text(again, R.id.get_money));
     }
 
     @Test
@@ -143,21 +188,26 @@
         assertEquals(View.VISIBLE, packet.findViewById(R.id.red_ll).getVisibility());
         // The amount is chosen by the backend, so it is read back with this user's token rather
         // than fixed.
-        int credited = detail("102", token).getAsJsonObject("receiveData").get("fen").getAsInt();
-        assertEquals(String.format("%.2f", credited / 100.0), text(packet, R.id.get_money));
+        assertEquals(creditedYuan("102", token), text(packet, R.id.get_money));
     }
 
     @Test
     public void theResultScreenShowsTheReceivedAmount() throws Exception {
         // The bean is built from JSON the way a response would be, and its 123 fen must show as
         // 1.23.
-        RedCodeDetailsBean bean = new Gson().fromJson(
-                "{\"biz_name\":\"川味火锅\",\"receiveData\":{\"fen\":123,\"rec_time\":1}}", RedCodeDetailsBean.class);
-        // setup() takes the activity through to visible, and the screen reads only its intent.
-        RedPackResultActivity activity = Robolectric.buildActivity(RedPackResultActivity.class,
-                new Intent().putExtra("redCodeDetailsBean", bean)).setup().get();
+        RedPackResultActivity activity = result(received(123));
         assertEquals("川味火锅", text(activity, R.id.title));
         assertEquals("1.23", text(activity, R.id.get_money));
+    }
+
+    @Test
+    public void theResultScreenPadsAmountsToTwoDecimals() throws Exception {
+        // Amounts under a yuan keep their leading zero, whole yuan keep both decimals, and
+        // two-digit yuan are not cut short. Each amount needs its own screen, which reads only its
+        // intent.
+        assertEquals("0.05", text(result(received(5)), R.id.get_money));
+        assertEquals("2.00", text(result(received(200)), R.id.get_money));
+        assertEquals("19.99", text(result(received(1999)), R.id.get_money));
     }
 
     @Test
